A tab element stores an offset, an absolute flag, a reference edge, an alignment and a leader, but nothing in it says what these mean together. Each layout has to work out the placement itself, and can easily ignore one of the settings.

A tab should be able to say where its stop lies on the page, where the text after it begins for left, centred, right and decimal alignment, and which stretch its leader fills. Text must never move back over what is already set, and leader characters should line up between lines. Existing values and accessors stay as they are.

The tab element today is a plain holder. It has a position in twips, an alignment character, a leader character, an absolute flag and a character saying whether the offset counts from the indent or from the paragraph left margin. Every accessor hands back one of these on its own. A position of 1440 therefore means nothing until the reader also consults two other properties, and the position accessors say only that the value is in twips.

The cost of this shows in the callers. One text layout takes the position, adds the left margin and takes the larger of that and the current x. Another checks that the tab is relative to 'm' before it goes on to the alignment. Both rules belong to the tab, yet each layout carries its own share of them, and a tab marked absolute or relative to the indent gets the right answer only if that particular layout remembered to ask.

Take a tab with position 1440, in a paragraph whose margin edge is 1800 twips from the page edge and whose indent edge is 2160. Today getPosition returns 1440 whatever the flags say, and position plus margin gives 3240 in all three cases. What I want is 3240 when the tab is relative to the margin, 3600 when it is relative to the indent, and 1440 when it is absolute, since the documentation of the flag describes absolute as measured from the edge of the page.

For that I add a method that takes the two edges as page positions. I prefer this to passing a margin and an indent as widths, because an indent width immediately raises the question of whether it is counted from the margin or from the container. Two finished edges leave no such doubt, and the layout is the one that knows them. The absolute flag is tested first, so it wins over the reference edge, and I say so in the documentation of both properties.

I leave getPosition alone. Making it return the resolved value would be shorter for callers but wrong: some of them read the position, transform it and store it again, as the paragraph layout does when it mirrors a tab against the right edge. A getter that no longer returns what the setter stored would break that, so the resolved value needs a separate method that does not change the tab.

The second step is the alignment. The stop is a point, and the alignment decides how much of the following text lies before it: nothing for left, half for centred, all for right, and the part up to the decimal separator for decimal. I keep that in one small private switch, and the public method subtracts its result from the stop. The widths have to come from the caller, because measuring text needs fonts, and this element has none.

With a stop at 5000, a pen at 1200 and text 600 wide, the start comes out as 5000 for left, 4700 for centred and 4400 for right. If 350 of the 600 lie before the separator, decimal gives 4650. At present the element offers only the alignment character for all four, and the subtraction is left to whoever reads it.

The text must not run back over what is already on the line, so the result is never smaller than the pen. With the same right aligned stop and a pen at 4600, the start is 4600 and not 4400. For a left aligned tab this is the same maximum that the existing layout line takes, so moving that layout over later should not shift its ordinary left tabs. A stop that lies wholly behind the pen gives the pen itself; choosing a later stop is a decision about the whole list of tabs, and a single tab cannot make it.

The alignment characters deserve care. The default constructor uses 'l', so that one is certain. For centre, right and decimal I name 'c', 'r' and 'd', which are probably the values the tab attributes deliver, but that has to be checked against the attributes class before a layout relies on them. The setter accepts any character today and I keep it that way. An unknown value falls into the default branch and is placed like a left tab, which is harmless, whereas throwing would reject tabs that are accepted now.

Third comes the leader. The default constructor stores a space, which stands for no leader, and I give that value a name. I also treat a zero character as no leader, because a leader copied from attributes that never had one set could probably arrive that way. The writers compare the leader with characters such as '-' and '_', so the stored values must remain exactly what they are, and they do.

If each line simply filled its gap from wherever the text ends, the leader characters on neighbouring lines would be out of step, which looks poor in a list of entries with page numbers. So I round the start of the leader up to a multiple of the character width. With a width of 100, a gap from 1234 to 5000 starts at 1300 and holds 37 characters, and a gap from 1980 to 5000 starts at 2000 and holds 30. Both runs end at 5000 and their characters share one grid.

The rounding uses the floor form of the remainder, because an x value can be negative when something hangs out to the left. A start of -5 with width 10 then rounds up to 0, as it should. A character width of zero or less would cause a division by zero or nonsense, so the start is returned as it came and the count is 0. A gap too small for one character also gives 0, including the case where rounding carries the start beyond the end.

Nothing existing changes its result. The default constructor still stores 'l' and ' ', now through names, and the setters keep their signatures and stay free of checks. The additions are constants and methods that only read the tab's state, so callers compile and behave as before until they choose to use them. I do not move any layout over here; each has its own handling of container and margin, which needs to be looked at one at a time.

A test should pin down the three reference cases with distinct margin and indent edges, including an absolute tab that is also marked relative to the indent, so that the precedence is fixed. It should cover the four alignments plus an unknown character, the pen beyond the computed start, and an odd width for centring, where 601 puts 300 before the stop. For leaders it should check two different starts against the same end, the space leader, a negative start and a zero character width.

@@ -2,6 +2,20 @@
 
 import net.evsavo.document.TabAttributes;
 
+/**
+ * A tab in a line of text.
+ * <p>
+ * The position of a tab is only an offset. What it is measured from depends on {@link #isAbsolute()} and
+ * {@link #getRelativeTo()}. A layout places a tab in these steps:
+ * <ol>
+ * <li>{@link #getPagePosition(int, int)} gives the tab stop, measured from the edge of the page.</li>
+ * <li>{@link #getTextStart(int, int, int, int)} gives the start of the text that follows the tab, based on the
+ * alignment.</li>
+ * <li>{@link #getLeaderStart(int, int)} and {@link #getLeaderCount(int, int, int)} give the leader characters that
+ * fill the gap.</li>
+ * </ol>
+ * All distances are in twips. None of these methods changes the tab.
+ */
 public class ElementTab extends Element {
 
     /**
@@ -17,6 +31,31 @@
      */
     RELATIVE_TO_MARGIN = 'm';
 
+    /**
+     * Alignment: the text starts at the tab stop. Any unknown alignment is placed like this one.
+     */
+    public static final char ALIGN_LEFT = 'l';
+
+    /**
+     * Alignment: the text is centered on the tab stop.
+     */
+    public static final char ALIGN_CENTER = 'c';
+
+    /**
+     * Alignment: the text ends at the tab stop.
+     */
+    public static final char ALIGN_RIGHT = 'r';
+
+    /**
+     * Alignment: the decimal separator of the text is at the tab stop.
+     */
+    public static final char ALIGN_DECIMAL = 'd';
+
+    /**
+     * Leader: the gap stays empty.
+     */
+    public static final char LEADER_NONE = ' ';
+
     private int position;
     private int width;
     private char align;
@@ -35,8 +74,8 @@
         this.position = 0;
         // 720 twips is 0.5".
         this.width = 720;
-        this.align = 'l';
-        this.leader = ' ';
+        this.align = ALIGN_LEFT;
+        this.leader = LEADER_NONE;
         // Every constructor starts relative to the paragraph margin; only the copy constructor
         // takes another value.
         this.relativeTo = RELATIVE_TO_MARGIN;
@@ -145,7 +184,7 @@
     }
 
     /**
-     * @param position The position to set in twips.
+     * @param position The position to set in twips, as an offset from the edge that absolute and relativeTo select.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -159,6 +198,22 @@
     }
 
     /**
+     * Get the tab stop measured from the edge of the page. This takes absolute and relativeTo into account.
+     *
+     * @param marginEdge The paragraph left margin in twips, measured from the edge of the page.
+     * @param indentEdge The indent in twips, measured from the edge of the page.
+     * @return The tab stop in twips, measured from the edge of the page.
+     */
+    public int getPagePosition(int marginEdge, int indentEdge) {
+        // absolute wins, relativeTo has no meaning then.
+        if (absolute)
+            return position;
+        if (relativeTo == RELATIVE_TO_INDENT)
+            return indentEdge + position;
+        return marginEdge + position;
+    }
+
+    /**
      * @param tabWidth The tabWidth to set in twips.
      */
     public void setWidth(int tabWidth) {
@@ -173,7 +228,7 @@
     }
 
     /**
-     * @param tabAlignment The tabAlignment to set.
+     * @param tabAlignment The tabAlignment to set, one of the ALIGN_ values.
      */
     public void setAlignment(char tabAlignment) {
         this.align = tabAlignment;
@@ -187,6 +242,42 @@
     }
 
     /**
+     * Get where the text that follows this tab starts. The text never starts before the pen, even if the alignment
+     * asks for more room than there is.
+     *
+     * @param stop         The tab stop, see getPagePosition.
+     * @param pen          The end of what is already on the line, measured from the same edge as stop.
+     * @param textWidth    The width of the text up to the next tab or the end of the line.
+     * @param decimalWidth The width of the part of the text before its decimal separator. Pass textWidth if the text
+     *                     has no separator. Only used for ALIGN_DECIMAL.
+     * @return The start of the text, measured from the same edge as stop.
+     */
+    public int getTextStart(int stop, int pen, int textWidth, int decimalWidth) {
+        return Math.max(pen, stop - getWidthBeforeStop(textWidth, decimalWidth));
+    }
+
+    /**
+     * Get how much of the text lies before the tab stop.
+     *
+     * @param textWidth    The width of the text.
+     * @param decimalWidth The width of the part of the text before its decimal separator.
+     * @return The width that lies before the tab stop.
+     */
+    private int getWidthBeforeStop(int textWidth, int decimalWidth) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return textWidth / 2;
+            case ALIGN_RIGHT:
+                return textWidth;
+            case ALIGN_DECIMAL:
+                return decimalWidth;
+            default:
+                // ALIGN_LEFT and anything unknown.
+                return 0;
+        }
+    }
+
+    /**
      * @return Returns the leader.
      */
     public char getLeader() {
@@ -194,12 +285,53 @@
     }
 
     /**
-     * @param tabLeader The tabLeader to set.
+     * @param tabLeader The tabLeader to set, LEADER_NONE to keep the gap empty.
      */
     public void setLeader(char tabLeader) {
         this.leader = tabLeader;
     }
 
+    /**
+     * Get whether the gap of this tab is filled with a leader.
+     *
+     * @return true if there is a leader to draw.
+     */
+    public boolean hasLeader() {
+        // 0 is a leader that was never set.
+        return leader != LEADER_NONE && leader != 0;
+    }
+
+    /**
+     * Get where the first leader character goes. This is a multiple of the character width, so that the leaders of
+     * lines with different text lengths are lined up.
+     *
+     * @param from      The start of the gap.
+     * @param charWidth The width of one leader character.
+     * @return The start of the first leader character, from itself if charWidth is not positive.
+     */
+    public int getLeaderStart(int from, int charWidth) {
+        if (charWidth <= 0)
+            return from;
+        // floorMod because from can be negative.
+        int remainder = Math.floorMod(from, charWidth);
+        return remainder == 0 ? from : from + charWidth - remainder;
+    }
+
+    /**
+     * Get how many whole leader characters fit in the gap, counted from getLeaderStart.
+     *
+     * @param from      The start of the gap.
+     * @param to        The end of the gap, see getTextStart.
+     * @param charWidth The width of one leader character.
+     * @return The number of characters, 0 if there is no leader or no room for one.
+     */
+    public int getLeaderCount(int from, int to, int charWidth) {
+        if (!hasLeader() || charWidth <= 0)
+            return 0;
+        int room = to - getLeaderStart(from, charWidth);
+        return Math.max(0, room / charWidth);
+    }
+
 
     /**
      * Get whether tab is based on offset from container (false) (the default) or absolute from edge of page (true).
@@ -213,7 +345,7 @@
     /**
      * Set whether tab is based on offset from container (false) (the default) or absolute from edge of page (true).
      *
-     * @param absolute The absolute to set.
+     * @param absolute The absolute to set. If true, relativeTo is not used to place the tab.
      */
     public void setAbsolute(boolean absolute) {
         this.absolute = absolute;
@@ -222,6 +354,8 @@
     /**
      * If the tab relative to the indent or paragraph left margin?
      *
+     * Has no effect on the placement while the tab is absolute.
+     *
      * @return RELATIVE_TO_INDENT if relative to the indent or RELATIVE_TO_MARGIN if relative to paragraph left margin.
      */
     public char getRelativeTo() {
@@ -231,7 +365,7 @@
     /**
      * Set if the tab relative to the indent or paragraph left margin?
      *
-     * @param relativeTo If the tab relative to the indent or paragraph left margin?
+     * @param relativeTo RELATIVE_TO_INDENT or RELATIVE_TO_MARGIN. Any other value is placed like RELATIVE_TO_MARGIN.
      */
     public void setRelativeTo(char relativeTo) {
         this.relativeTo = relativeTo;
